When the view handed to the edit-conference binding lacks one of the required views, or holds one of the wrong type, binding fails partway through. By then some of the activity's fields already point into that view, and some rows may already react to taps. The caller gets an exception instead of a binding object, so it has nothing with which to undo this.

Binding should be all or nothing: if any required view cannot be found, the activity's fields and the rows' listeners stay exactly as they were. The error raised for a given missing view, and the result of a successful binding, should not change.

The constructor mixes two jobs. Each of the thirteen field lines finds a view and stores it on the activity in the same statement, and the loop over `ids` finds a row and immediately gives it the click listener. Every one of those lookups is required, as the comment above them says, so any of them can throw. Whatever ran before the throw has already taken effect, and nothing in these lines takes it back.

The caller cannot repair that either. A constructor that throws hands back no object, so there is nothing on which to call `unbind`, the method the header comment describes as clearing the fields and detaching the listeners. The activity is left holding references into a view that was never accepted, and rows that were reached keep a listener that calls `target.onViewClicked`. Most callers probably let the exception end the screen, but one that catches it, or that binds an already bound activity to another view, is left with a mixture.

Take a source view that has everything except `R.id.ni_item_banner`, the fourth entry in `ids`. Under the present lines all thirteen fields are set, then `ll_time_long`, `rl_start_time` and `rl_item_again` receive the listener, and only then does the lookup throw. Under the new lines the same lookup throws at the same point in the sequence, but the views found so far sit only in locals and in `clickViews`. No field on the activity has been written and no row has a new listener.

A wrong type behaves alike. If `R.id.et_password` is a view that is not an `EditText`, today six fields, from `headerView` to `etMainPassword`, have been overwritten when the seventh lookup throws. If the activity was bound before, those six point into the new view while `etPassword` and the rest still point into the old one. With the change all thirteen keep their earlier values, so the previous binding stays coherent.

So I separate finding from applying. Each field lookup goes into a local of the same name and type, the row loop only fills `clickViews`, and after the last lookup the thirteen assignments run, followed by a loop that attaches `click`. From that point on there are only plain field writes and `setOnClickListener` calls on views already known to be non-null, so I see no remaining step that would ordinarily fail halfway.

The obvious alternative is to leave the statements as they are, wrap them in a try block and clean up in the catch. I don't like it: setting the fields to null would wipe out an earlier binding instead of preserving it, and a listener that a row had before could not be put back, because `View` offers no public getter for it. Gathering all missing ids into one error would also avoid the half state, but it would change the exception a caller sees, which is not wanted here.

The order of the lookups matters and I keep it: the fields first, in their present sequence, then the rows in the order of `ids`. With several views missing, the error therefore still names the same first one. The label strings stay as they are, and so does the odd pair of `cnivPublicConf` and `cniv_public_live`. For a complete source the end state is the same as now, with every field set and all five rows listening. The header comment should state the new guarantee, and the comment above `ids` should say that a missing row throws before anything is changed, because that is what a later maintainer must not break by slipping an assignment in among the lookups.

A test should bind against a source that lacks the last row, `ni_live_details`, since that is the worst case: everything else has been found by then. It should expect the exception, then check that all fields hold the values they had before and that the four other rows have no click listener, which `hasOnClickListeners` can tell. A second case with a view of the wrong type among the fields covers the earlier half. A third with a complete source should confirm that the thirteen fields are set and that a click on each of the five rows reaches `onViewClicked`, allowing for the debouncing between clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-conference form's thirteen view fields and routes clicks on five rows to
  * onViewClicked. The constructor looks up each view by id in the source view, which is the
- * activity's decor view by default. unbind clears the fields, detaches the click listeners and may
- * run only once.
+ * activity's decor view by default. It sets the fields and the listeners only after every lookup
+ * has succeeded, so a failed binding leaves the activity and its views as they were. unbind clears
+ * the fields, detaches the click listeners and may run only once.
  */
 package com.ralnoren.dkl.ui.conf.conf.edit.normal;
 
@@ -40,21 +41,21 @@
 
         // Every lookup is required: a missing id, or a view of the wrong type, throws an error
         // naming the field.
-        target.headerView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'headerView'", HeaderView.class);
-        target.tvItemAgain = Utils.findRequiredViewAsType(source, R.id.tv_item_again, "field 'tvItemAgain'", TextView.class);
-        target.etInputContent = Utils.findRequiredViewAsType(source, R.id.et_input_content, "field 'etInputContent'", EditText.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvConfTime = Utils.findRequiredViewAsType(source, R.id.tv_conf_time, "field 'tvConfTime'", TextView.class);
-        target.etMainPassword = Utils.findRequiredViewAsType(source, R.id.et_main_password, "field 'etMainPassword'", EditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-        target.cnivHostVideo = Utils.findRequiredViewAsType(source, R.id.cniv_host_video, "field 'cnivHostVideo'", ChooseNormalItemView.class);
-        target.cnivMemberVideo = Utils.findRequiredViewAsType(source, R.id.cniv_member_video, "field 'cnivMemberVideo'", ChooseNormalItemView.class);
-        target.cnivBeforeHost = Utils.findRequiredViewAsType(source, R.id.cniv_before_host, "field 'cnivBeforeHost'", ChooseNormalItemView.class);
-        target.cnivUserOnly = Utils.findRequiredViewAsType(source, R.id.cniv_user_only, "field 'cnivUserOnly'", ChooseNormalItemView.class);
+        HeaderView headerView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'headerView'", HeaderView.class);
+        TextView tvItemAgain = Utils.findRequiredViewAsType(source, R.id.tv_item_again, "field 'tvItemAgain'", TextView.class);
+        EditText etInputContent = Utils.findRequiredViewAsType(source, R.id.et_input_content, "field 'etInputContent'", EditText.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvConfTime = Utils.findRequiredViewAsType(source, R.id.tv_conf_time, "field 'tvConfTime'", TextView.class);
+        EditText etMainPassword = Utils.findRequiredViewAsType(source, R.id.et_main_password, "field 'etMainPassword'", EditText.class);
+        EditText etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+        ChooseNormalItemView cnivHostVideo = Utils.findRequiredViewAsType(source, R.id.cniv_host_video, "field 'cnivHostVideo'", ChooseNormalItemView.class);
+        ChooseNormalItemView cnivMemberVideo = Utils.findRequiredViewAsType(source, R.id.cniv_member_video, "field 'cnivMemberVideo'", ChooseNormalItemView.class);
+        ChooseNormalItemView cnivBeforeHost = Utils.findRequiredViewAsType(source, R.id.cniv_before_host, "field 'cnivBeforeHost'", ChooseNormalItemView.class);
+        ChooseNormalItemView cnivUserOnly = Utils.findRequiredViewAsType(source, R.id.cniv_user_only, "field 'cnivUserOnly'", ChooseNormalItemView.class);
         // The field cnivPublicConf is bound to the view with id cniv_public_live; the name and the
         // id differ, so a layout change must follow the id.
-        target.cnivPublicConf = Utils.findRequiredViewAsType(source, R.id.cniv_public_live, "field 'cnivPublicConf'", ChooseNormalItemView.class);
-        target.cnivLiveConf = Utils.findRequiredViewAsType(source, R.id.cniv_live_conf, "field 'cnivLiveConf'", ChooseNormalItemView.class);
+        ChooseNormalItemView cnivPublicConf = Utils.findRequiredViewAsType(source, R.id.cniv_public_live, "field 'cnivPublicConf'", ChooseNormalItemView.class);
+        ChooseNormalItemView cnivLiveConf = Utils.findRequiredViewAsType(source, R.id.cniv_live_conf, "field 'cnivLiveConf'", ChooseNormalItemView.class);
         // One debouncing listener serves every row, so a quick second tap is dropped before it
         // reaches onViewClicked.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -64,12 +65,29 @@
             }
         };
         // These ids must stay the same as the @OnClick list and the switch cases in onViewClicked;
-        // a row missing from the layout throws here.
+        // a row missing from the layout throws here, before the activity or any row is changed.
         int[] ids = {R.id.ll_time_long, R.id.rl_start_time, R.id.rl_item_again, R.id.ni_item_banner, R.id.ni_live_details};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(click);
+        }
+
+        // Every view is found; no lookup may follow from here on.
+        target.headerView = headerView;
+        target.tvItemAgain = tvItemAgain;
+        target.etInputContent = etInputContent;
+        target.tvTime = tvTime;
+        target.tvConfTime = tvConfTime;
+        target.etMainPassword = etMainPassword;
+        target.etPassword = etPassword;
+        target.cnivHostVideo = cnivHostVideo;
+        target.cnivMemberVideo = cnivMemberVideo;
+        target.cnivBeforeHost = cnivBeforeHost;
+        target.cnivUserOnly = cnivUserOnly;
+        target.cnivPublicConf = cnivPublicConf;
+        target.cnivLiveConf = cnivLiveConf;
+        for (View view : clickViews) {
+            view.setOnClickListener(click);
         }
     }
 
